Removing a document from a student's attachment grid happens the moment the delete action is used. No question is asked first. A stray tap on a thumbnail's delete control wipes a file from the server with no way back. A quick double tap can also send the same removal twice.

The screen should ask for confirmation before anything is removed. The request should go out only when the user explicitly agrees. Cancelling or pressing back should leave the document untouched. Repeated taps while the question is open should not stack up prompts or requests.

Today invokeDeleteApi does all its work as soon as it is called. It shows the "deleting" progress dialog, builds the removeStudentDocs request through prepareDeleteRequest(refid), and posts it. On an "S" reply for a student it reloads the details so the grid refreshes. The attachment adapter holds a reference to this activity and calls invokeDeleteApi(refid) directly, probably from a delete control on each grid item. Nothing sits between that call and the network request. Removal is destructive on the server, and the screen offers no undo, so one accidental touch is enough to lose a document.

The natural place for the confirmation is the activity, not the adapter. The adapter's only link to deletion is the public invokeDeleteApi(refid) call. I keep that name and signature so the adapter compiles and behaves as before up to the point where the user is asked. The body that actually posts the request moves unchanged into a private method, sendDeleteRequest. invokeDeleteApi becomes the entry point that shows the prompt and hands the refid to sendDeleteRequest only from the positive button.

An alternative would be to put the prompt inside the adapter before it calls the activity. I cannot change that file here, and the activity already opens the other dialogs on this screen, through Utils and SpecifcDetailsSubstitionReportUtilities. Keeping the prompt next to the request also means any future caller of invokeDeleteApi gets the same protection.

For the dialog itself I use AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity from the same package, with DialogInterface.OnClickListener for the button. The texts are hard-coded in English, as the file already does with labels like "Role :" and "Class & sec :". They are the title "Delete document", the message "Do you want to remove this document?", and the buttons "Delete" and "Cancel". The negative button gets a null listener, which just dismisses. Back and touches outside also dismiss, because the builder's default is cancelable. In every dismissal path except the positive button, no request is built and no progress dialog appears.

To stop repeated taps from piling up prompts, I keep the dialog in a field, deleteConfirmDialog. invokeDeleteApi returns early when that dialog exists and is showing. This also closes the double-request hole. Before, two quick calls meant two posts with the same refid. Now the second call is ignored while the first prompt is up. Once the user answers, the dialog is no longer showing, so the next delete action prompts again normally.

Holding the dialog in a field means it should not outlive the window. If the activity is destroyed while the prompt is open, a showing dialog would leak its window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. I place it next to onActivityResult, alongside the other lifecycle code. On a configuration change the prompt simply disappears, and the user has to tap delete again. For a destructive action that is the safe outcome.

Everything after confirmation stays as it is. sendDeleteRequest still skips the connectivity check, still shows R.string.deleting, and still branches on res_stat. It still reloads the details for con_code "SD" and still dismisses for staff. The javadoc about the missing connectivity check now sits on sendDeleteRequest, where it remains true. The class header comment says invokeDeleteApi removes a document by refid, so I reword it to say the method first asks for confirmation.

As an example, take refid "42" for a student. Today, one call to invokeDeleteApi("42") immediately shows the deleting dialog and posts a request whose data carries api_name "removeStudentDocs", refid "42" and usr_typ "SD". On "S", invokeDetailsApi runs again. With the change, the same call only shows the prompt. Tapping "Delete" produces exactly that request and the same reload. Tapping "Cancel" produces no request at all, and the grid keeps showing document 42.

Now take two calls in quick succession with refids "42" and "43". Today both requests go out and both documents are removed. With the change, the first call opens the prompt and the second finds it showing and returns. Only "42" can be removed, and only after confirmation. That is a visible change for the adapter: a call no longer guarantees a request. It is exactly what the task asks for.

A test should pin down several things. Calling invokeDeleteApi shows a dialog and posts nothing. The positive button leads to one post whose data carries the given refid. The negative button and a cancel lead to no post. A second call while the dialog is showing opens no second dialog. Destroying the activity with the prompt open dismisses it without a leaked window.

@@ -4,13 +4,16 @@
  * extras, fills labels by person type, wires click handlers and keeps the attachment list hidden
  * until a reply holds files. The photo views open CameraCaptureActivity and set Flag_status, so
  * the next onResume refetches the record and swaps in the new profile image. invokeDeleteApi
- * removes a document by refid and, for students, reloads the details. Each request posts one
- * "data" form field holding JSON, and replies branch on res_stat.
+ * first asks the user to confirm, then removes a document by refid and, for students, reloads
+ * the details. Each request posts one "data" form field holding JSON, and replies branch on
+ * res_stat.
  */
 package com.velvorix.neverskipidcardapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +103,11 @@
     private String usr_typ;
     private String dept_id;
     private String group_id;
+    /**
+     * The confirmation shown before a document is removed; kept so a second tap does not stack
+     * another prompt and so it can be closed together with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @InjectView(R.id.camera_clickButtonIV)
     ImageView cameraclick;
@@ -462,10 +470,44 @@
     }
 
     /**
+     * Closes an open delete confirmation so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the attachment grid to remove a document. Asks the user to confirm first; only
+     * "Delete" sends the removal request, while "Cancel" or back leaves the document in place.
+     * While a confirmation is open, further calls are ignored.
+     */
+    public void invokeDeleteApi(final String refid) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(SpecificDetailsActivity.this)
+                .setTitle("Delete document")
+                .setMessage("Do you want to remove this document?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        sendDeleteRequest(refid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Unlike invokeDetailsApi there is no connectivity check before posting; the failure handler
      * then picks the network or server message. refid identifies the document to remove.
      */
-    public void invokeDeleteApi(String refid) {
+    private void sendDeleteRequest(String refid) {
         Utils.showProgressDialog(SpecificDetailsActivity.this, false, this.getResources().getString(R.string.deleting));
         final RequestParams params = new RequestParams();
         JSONObject jsonContentObject = prepareDeleteRequest(refid);
